The test body of the app walkthrough mixes two jobs: it walks the chain of screens, and it also spells out in detail how long to wait for each screen to start the next one. Because of that, the screen loop is hard to read at a glance. The waiting should be a single named step with its own description, and its timing and results must stay exactly as they are.

Inside the screen loop, `start` declares `Intent next = null` and then runs a nested polling loop. It runs at most 50 rounds and stops early once `next` is not null. Each round sleeps 20 ms, idles the main looper for 100 ms and asks `shadowOf(activity).getNextStartedActivity()` for an intent. After the poll, `next` is used once, in the ternary that decides whether to launch another screen. The two loops share one variable, and the inner loop exits on `next == null`, so a reader has to follow both counters to see where the screen walk ends and the waiting begins.

I want to pull the polling into a private static helper that takes the current activity and returns the started intent, or null if the rounds run out. The screen loop then becomes: wait for the next intent, print, save, launch or stop. Inside the helper the loop no longer needs `next == null` in its condition. It can return as soon as an intent arrives and return null after the last round. That is simpler than carrying a sentinel variable through the loop header. I considered also folding `print` and `save` into one per-screen helper, since both fetch the decor view. But that is a separate concern, and merging them would blur the clear order of dump then screenshot. The timing comments move with the loop unchanged, because they describe the polling and not the screen walk.

The behaviour has to be identical. The helper performs the same sleep, idle and query in the same order, with the same bound of 50 rounds. `getNextStartedActivity` still removes the intent from the shadow's queue, so each started screen is still followed once. The helper declares `InterruptedException` because of `Thread.sleep`. `start` already throws `Exception`, so nothing else has to change. The local `next` in `start` stays, now set directly from the helper, and the ternary that calls `launch(next)` is untouched. The class comment still holds: each screen waits until it starts another activity or the wait runs out.

Take a screen that starts an activity during the third round. Today rounds 0 and 1 find nothing, and round 2 sets `next`, so the `next == null` condition ends the loop after 60 ms of sleep and 300 ms of looper time. With the helper, round 2 returns the intent directly after the same 60 ms and 300 ms. Now take a screen that starts nothing. Both versions run all 50 rounds, about 1 s of real time and 5 s of looper time, and yield null, so `activity` becomes null and the walk ends after that screen is printed and saved.

A check of the refactor should confirm the same output for a chain of screens: one `===` header per screen, the same number of PNGs under target/screens, and the walk still ending at five screens or at the first screen that starts nothing. This test drives the whole app and has no assertions, so comparing its printed tree before and after is the practical check.

@@ -54,22 +54,31 @@
         // At most five screens are visited; activity becomes null when a screen started nothing,
         // which also ends the loop.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
-            Intent next = null;
-            // Polls up to 50 times. Each round sleeps 20 ms of real time so background threads can
-            // deliver, then advances the main looper by 100 ms, so a screen gets about 1 s of real
-            // time and 5 s of looper time before it counts as final.
-            for (int step = 0; step < 50 && next == null; step++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity also removes the intent from the shadow's queue, so each
-                // started screen is followed once.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity);
             print(activity);
             save(activity, screen);
             activity = next == null ? null : launch(next);
         }
         server.stop();
+    }
+
+    /**
+     * Returns the intent of the next activity the given screen starts, or null if it starts none
+     * before the wait runs out.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        // Polls up to 50 times. Each round sleeps 20 ms of real time so background threads can
+        // deliver, then advances the main looper by 100 ms, so a screen gets about 1 s of real
+        // time and 5 s of looper time before it counts as final.
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity also removes the intent from the shadow's queue, so each
+            // started screen is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
